When a partner ad expires, it is dropped from the cached list, but the ETag of the full list stays in memory and in the stored file. The next matching query sends that ETag. If the server answers that nothing has changed, the shortened list is confirmed, and an ad dropped too early, for instance because the device clock ran ahead, stays missing. Keep an ETag only with the complete list that the server sent with it, and only after an answer that really confirms it. After an expiry, the next online query should download the whole list. Lists that lost nothing must keep their conditional requests.

An ETag identifies one exact response body. The cache pairs such an ETag with a list of items, and the pairing is only sound while the list is what the server sent. The present code breaks it whenever an item expires, because it shortens the list and leaves the ETag in place. From then on the cache claims to hold something that it no longer holds.

The clearest place is `pruneExpired`. It filters `this.cache.items` with `isExpired`, and when the result differs it stores `this.cache.copy(items = items)`. That copy replaces the items and nothing else, so the ETag survives. If a list was already loaded, the same state then goes to the file, so the mismatch also outlives the process.

`loadCachedPartners` does the same at restore time. It filters the stored items against the current time, and its only reason to drop the ETag is a schema below 2. Its own comment gives the example of a file with 5 items, 2 of them expired, which publishes 3 and writes them back. Those 3 items keep the ETag that belongs to 5.

The harm appears in the `FetchNotModified` branch. That branch builds its list from `this.cache.items`, because a 304 answer carries no items. A 304 for the ETag of the full list therefore confirms the shortened one. As long as the server's list does not change, no matching query can bring a dropped item back.

An item that has truly expired does not need to come back, and the server probably changes its list at about the same time. The real trouble is an item that only looked expired. `isExpired` is given `nowMs` from `this.clock()`, which probably follows the device clock, and a user can set that clock wrongly. Once the clock is right again, the list should recover, but today the ETag prevents that.

Take a cache of 5 items with ETag "a1", and a clock far enough ahead that 2 items look expired. Under the present lines `pruneExpired` leaves 3 items and "a1". The clock is then corrected, and the next equivalent query offers "a1". The server still has the same 5 items and answers 304, so the state is rebuilt from the 3 cached items and stored with "a1" again.

Under the new lines the same pruning leaves 3 items and a null ETag. The next query then has no ETag to offer, so the server returns all 5 items. With the clock corrected, none of them is filtered out, and the state holds 5 items with the ETag of that response. If the clock is still ahead, the state holds 3 items and no ETag, and the query after that asks for the full list again.

The `FetchSuccess` branch needs the same rule, as that last case shows. It filters the response before storing it, and today it stores `response.etag` whatever the filter removed. If only the pruning of the cache were corrected, a full response filtered under a wrong clock would recreate the mismatch at once. The cost is that a device whose clock stays ahead downloads the full list each time, which I accept because the list stays correct.

The filter-and-sanitize expression occurs in all four of these places, and each of them now also has to know whether something was dropped. I therefore put it into one private function, `activeItems`, which returns the items together with a `complete` flag. A small private class, `ActiveItems`, holds both and decides through `etagOrNull` whether an ETag may be kept. This way the rule is written once, and the four paths cannot drift apart.

The flag compares sizes and not contents, and that matters. `sanitize` can change the image and slide URLs of an item, but mapping over the list never removes an item. If I compared the lists for equality, an item with one invalid slide URL would make every response look incomplete, and conditional requests would stop for no benefit. Only expiry can make the size smaller, so only expiry costs the ETag.

The 304 branch has two edge cases. An item can expire while the request is running, so the list sent for validation is longer than the list that gets stored; `complete` is then false and the ETag goes. The other case is a 304 to a request that carried no ETag. It should not happen, but such an answer confirms no list. Without a check, `response.etag` could be attached to a list that was shortened earlier and looks complete when measured against itself, so a null `etag` in the request now means that none is stored. Otherwise the cached ETag is still the fallback when the server omits one.

I considered keeping the expired items in the cache and filtering them only when the list is published. That would preserve the ETag and save the extra download. However, it would change what `cache.items` and the stored file contain, and other code that works with the cache probably expects them to be pruned already. Dropping the ETag needs no new field and no new stored format, and a null ETag is already a normal state for this cache.

One limit remains. A file that was shortened before this change, with its ETag kept, looks exactly like a complete one, because nothing in it records the loss. Raising the schema number would force one full download for everyone, but I prefer to leave the stored format alone. Such a file recovers when the server's list changes, or when another of its items expires and takes the ETag with it.

Tests should fix the clock and use a fake API that records the ETag it receives. They should cover an expiry in memory, an expiry at restore, a full response with an expired item, and an expiry during a 304, each followed by a query that sends no ETag. A list in which nothing expired must still send its ETag, even if `sanitize` changed a URL. The most telling test moves the clock ahead, moves it back, and expects all 5 items again after the next online query.

@@ -3,9 +3,10 @@
  * conditional ETag requests, and published through a StateFlow. getPartners runs under the mutex.
  * It loads the cache, clamps the query and serves the cache when offline. Otherwise it fetches,
  * then updates the cache, file, expiry timer and image preloads. Every path that reads or stores
- * items drops expired ones and normalizes their URLs. The init block registers getPartners as the
- * API's partners callback. syncSnapshot reads the last query under the lock and releases it before
- * calling getPartners.
+ * items drops expired ones and normalizes their URLs. A path that drops an item also drops the
+ * ETag, because the ETag stands for the whole list that the server sent. The init block registers
+ * getPartners as the API's partners callback. syncSnapshot reads the last query under the lock and
+ * releases it before calling getPartners.
  */
 package tm.takmyn.data
 
@@ -73,7 +74,8 @@
     val inFlight = ConcurrentHashMap.newKeySet<String>()
     /**
      * lastLat and lastLon match the fallbacks getPartners uses for invalid input, so currentQuery
-     * before any fetch gives (37.95, 58.38, 10).
+     * before any fetch gives (37.95, 58.38, 10). The etag is kept only while items is still the
+     * whole list that the server sent with it, apart from expired items dropped by older files.
      */
     var cache = CachedPartnersState(
         items = emptyList(),
@@ -114,17 +116,21 @@
     }
 
     /**
-     * A schema below 2 drops the stored ETag, so the next request is unconditional. The file is
-     * rewritten only when filtering or sanitizing changed the list. For example, a file of 5 items
-     * with 2 expired publishes 3 and writes them back.
+     * A schema below 2 drops the stored ETag, so the next request is unconditional. An item that
+     * expired since the file was written drops it too, because the ETag stands for the list that
+     * still had this item. The file is rewritten only when filtering or sanitizing changed the
+     * list. For example, a file of 5 items with 2 expired publishes 3 and writes them back
+     * without an ETag.
      */
     suspend fun loadCachedPartners() {
         if (this.restoreAttempted) return
         this.restoreAttempted = true
         val restored = this.accounts.read(PartnersRepository.PARTNERS_FILE, CachedPartnersState.serializer()) ?: return
         val nowMs = this.clock()
-        val items = restored.items.filter { !isExpired(it, nowMs) }.map({ sanitize(it) })
-        this.cache = restored.copy(items = items, etag = if (restored.schema < 2) null else restored.etag)
+        val active = activeItems(restored.items, nowMs)
+        val items = active.items
+        val storedEtag: String? = if (restored.schema < 2) null else restored.etag
+        this.cache = restored.copy(items = items, etag = active.etagOrNull(storedEtag))
         this.hasFetched = true
         this.partnersState.value = items
         scheduleExpiryTimer(items)
@@ -157,7 +163,9 @@
             return@withLock PartnersFailure(OfflineError)
         }
         val lang = this.session.current().languageCode
-        // The cached ETag is only reused for an equivalent query
+        // The cached ETag is only reused for an equivalent query. A cache that lost items to
+        // expiry has no ETag, so its request is unconditional and the server sends the whole list
+        // again.
         val sameQuery = this.hasFetched && lang == this.cache.lang && this.cache.lastLimit == safeLimit &&
             distanceMeters(this.cache.lastLat, this.cache.lastLon, safeLat, safeLon) <= 5000.0
         val etag: String? = if (sameQuery) this.cache.etag?.takeIf { it.isNotBlank() } else null
@@ -165,9 +173,13 @@
         when (response) {
             is FetchSuccess<*> -> {
                 val nowMs = this.clock()
-                val items = (response.data as AdList).items.filter { !isExpired(it, nowMs) }.map({ sanitize(it) })
-                val newEtag = response.etag?.takeIf { it.isNotBlank() }
-                // Schema 2 marks files whose ETag survives loadCachedPartners.
+                val active = activeItems((response.data as AdList).items, nowMs)
+                val items = active.items
+                // A response with items that are expired by this device's clock is stored without
+                // its ETag. If the clock is wrong, a later request can then still bring them back.
+                val newEtag = active.etagOrNull(response.etag)
+                // Schema 2 marks files whose ETag survives loadCachedPartners, as long as no item
+                // has expired by then.
                 val state = CachedPartnersState(items, newEtag, lang, safeLat, safeLon, safeLimit, nowMs, 2)
                 this.cache = state
                 this.hasFetched = true
@@ -181,9 +193,14 @@
             }
             is FetchNotModified -> {
                 val nowMs = this.clock()
-                val items = this.cache.items.filter { !isExpired(it, nowMs) }.map({ sanitize(it) })
+                val active = activeItems(this.cache.items, nowMs)
+                val items = active.items
                 // When the server omits the ETag, the one already cached is kept.
-                val newEtag = response.etag?.takeIf { it.isNotBlank() } ?: this.cache.etag
+                val confirmedEtag = response.etag?.takeIf { it.isNotBlank() } ?: this.cache.etag
+                // No ETag is stored if an item expired while the request was running. The same
+                // holds if the request carried no ETag, because the answer then confirms no list
+                // and the cached one may already be shortened.
+                val newEtag = if (etag == null) null else active.etagOrNull(confirmedEtag)
                 val state = this.cache.copy(
                     items = items,
                     etag = newEtag,
@@ -224,6 +241,32 @@
     }
 
     /**
+     * The unexpired, sanitized items of one list. complete is false when at least one item of that
+     * list was dropped because it had expired.
+     */
+    private class ActiveItems(val items: List<AdItem>, val complete: Boolean) {
+        /**
+         * An ETag stands for the whole list that the server sent. If it were kept with a shortened
+         * list, a 304 answer would confirm that list and the dropped items could not come back.
+         * A shortened list therefore gets null, and so does a blank ETag.
+         */
+        fun etagOrNull(etag: String?): String? {
+            if (!this.complete) return null
+            return etag?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Sanitizing may change an item but never removes one, so only expiry makes the result
+     * incomplete. For example, 5 items with 2 expired at nowMs give 3 items and complete = false,
+     * while 5 valid items with one bad slide URL give 5 items and complete = true.
+     */
+    private fun activeItems(source: List<AdItem>, nowMs: Long): ActiveItems {
+        val items = source.filter { !isExpired(it, nowMs) }.map({ sanitize(it) })
+        return ActiveItems(items, items.size == source.size)
+    }
+
+    /**
      * An invalid image URL becomes null and invalid slide URLs are dropped. The same instance is
      * returned when nothing changed.
      */
@@ -237,13 +280,16 @@
     }
 
     /**
-     * The file is written only when the list changed and a list was loaded. The flow is set only
-     * when its value differs.
+     * The file is written only when the list changed and a list was loaded. A list that lost an
+     * item also loses its ETag, in memory and in the file, so the next online query downloads the
+     * whole list. A list that was only sanitized keeps its ETag. The flow is set only when its
+     * value differs.
      */
     suspend fun pruneExpired(nowMs: Long): List<AdItem> {
-        val items: List<AdItem> = this.cache.items.filter { !isExpired(it, nowMs) }.map({ sanitize(it) })
+        val active = activeItems(this.cache.items, nowMs)
+        val items: List<AdItem> = active.items
         if (items != this.cache.items) {
-            this.cache = this.cache.copy(items = items)
+            this.cache = this.cache.copy(items = items, etag = active.etagOrNull(this.cache.etag))
             if (this.hasFetched) {
                 this.accounts.write(PartnersRepository.PARTNERS_FILE, CachedPartnersState.serializer(), this.cache)
             }
